Paging in the market special list loses its place when a pull-to-refresh does not succeed. On a list that has reached its last server page and continues through the closing product search, a failed refresh sends the next load-more to the server for a page past the end. A page answered late, after a refresh has restarted the list, is also appended behind the wrong page. Paging should always follow the pages actually on display: failed refreshes change nothing, pages that do not follow on are ignored, and a finished list requests nothing more.

The trouble starts in onRefresh. It sets hasMore to false and only then asks the presenter for page 1. That flag decides where the next load-more goes, so the fragment forgets how the current list continues before it knows whether a new list will arrive at all.

The only place that sets hasMore to true is showSpecials, which runs when a page is delivered. A request that fails presumably ends in the error callbacks instead, and I take it that those leave existing items on screen. If so, after a failed refresh the old items are still there while the flag describes a fresh list.

Take a special with total 3, where page 3 is loaded and the final item is a product search. Today showSpecials(3, 3, ...) sets hasMore to true and load-more goes to the last holder. The user pulls to refresh and the request fails. hasMore is now false and the stored page is still 3, so the next load-more calls loadPage(4). That page does not exist by the fragment's own comparison of page with total, and the product search the user was scrolling does not continue.

With the new lines the same sequence leaves the phase at LAST_SECTION, because onRefresh no longer touches it. The next load-more goes to the last holder exactly as it did before the pull. If the refresh succeeds, showSpecials(1, 3, ...) replaces the items and moves the phase to SERVER_PAGES, so the following load-more asks for page 2. The reset still happens, but together with the items it belongs to.

The second weakness is in showSpecials itself. Any page other than 1 is appended and stored as the current page, whatever is in the list at that moment. Suppose page 2 of 3 is loaded, page 3 is on its way, and the user refreshes. If page 1 is answered first and page 3 afterwards, the present code appends page 3 straight behind page 1, stores 3 and treats the list as complete. Page 2 never appears. Whether the presenter cancels an older request when a new one starts still has to be checked, but the fragment can decide this from the page number alone.

The new check accepts page 1 at any time, since it replaces everything, and otherwise accepts a page above 1 only when it is loadedPage + 1. In the example loadedPage is 1 when page 3 arrives, so 3 is not 2 and the page is skipped; the next load-more then asks for page 2. The same rule stops a page from being appended twice: with loadedPage at 2, a second answer for page 2 is compared with 3 and dropped. If page 3 arrives before page 1 instead, it is appended normally and page 1 then replaces the lot, which is harmless.

I limit the check to pages above 1 on purpose. A number below 1 would be strange, but today it is appended, and I have no reason to alter that. hideLoading stays ahead of the check, so a skipped answer still ends the loading state. Returning early also leaves the state view alone, which is right because the list has not changed.

A boolean is a poor fit for what paging has to express. hasMore equal to false currently covers both "the server has more pages" and "nothing is left", and only the load-more switch tells them apart. Its name also suggests the opposite of its use, since it is false while server pages remain. Three named phases say it directly: SERVER_PAGES, LAST_SECTION and FINISHED. Load-more is enabled for the first two and disabled for the last, which gives the same results as the three branches in showSpecials today.

The smallest alternative is to put the old flag back when a refresh fails. That needs a saved copy and a restore in every failure path, and it still leaves a window while the request is running in which a load-more goes to the wrong place. Tying the phase to delivered pages removes both the copy and the window. Another option is to ignore load-more during a refresh, but then I would have to know reliably when a refresh ends, and a missed ending would block paging altogether.

I keep the page number in the fragment as loadedPage instead of reading it back from the presenter. The sequence check needs a known starting value, and 0 for "nothing loaded yet" makes page 1 the natural next request. I still call presenter.setCurrentPage(page), because the presenter may rely on that value for something of its own. The two agree after every accepted page.

Removing the reset from onRefresh creates one obligation. If the same fragment instance has its view rebuilt, initView creates a new, empty adapter, and an old phase or page number would then describe items that no longer exist. So both fields are set to their starting values right where the adapter is created. Without that, a rebuilt view whose first request fails could send load-more to a holder that is not there.

Load-more within the last section keeps its behaviour. A MarketRecommendHolder or MarketGoodSearchHolder is asked to load more, and loading is hidden when it returns true; any other holder, or none, hides it at once. I move the choice of holder into a small method so that onLoadMore reads as one decision per phase. The FINISHED case only hides loading. It should rarely run, since load-more is disabled there, but asking for one page more than the total would be wrong if it did.

For the hosts little changes. MarketTopicsActivity opens the fragment with search set to false and gets the full paging behaviour, while MarketSearchActivity passes true. In search mode resolvePagingPhase answers FINISHED before it looks at the page or the last item, so load-more is switched off after every page, as now. The order also matters outside search mode: the last item is only examined once the items are in the adapter, so the phase is worked out after setItems or appendData.

A test with a recording presenter should pin these cases. After page 3 of 3 with a closing product search, a refresh that gets no answer followed by a load-more must not request page 4. After pages 1 and 2 and then a new page 1, a late page 3 must leave the item count unchanged and the next request must be page 2. A repeated page 2 must be appended once. Page 3 of 3 without a product search must disable load-more, and search mode must disable it even for page 1 of 3. Finally, rebuilding the view must start again from page 1.

@@ -2,9 +2,10 @@
  * Shows a special page as a paged RecyclerView of section holders, fed by a SpecialDetailPresenter
  * that answers through showSpecials or the error callbacks. initView wires the presenter, refresh
  * layout, adapter, scroll listeners and state views, then issues the first request through
- * onRefresh. Paging has two phases, tracked by hasMore. While server pages remain, load-more asks
- * the presenter for the next page. After the last page, if the final item is a product search,
- * load-more goes to the last holder instead. Sort and filter choices from a section menu are
+ * onRefresh. Paging follows the pages already in the list, tracked by pagingPhase and loadedPage.
+ * While server pages remain, load-more asks the presenter for the next page. After the last page,
+ * if the final item is a product search, load-more goes to the last holder instead; otherwise the
+ * list is finished. Sort and filter choices from a section menu are
  * applied to that holder's own SearchProductPresenter, and filter values come back through
  * onActivityResult under request code 1001.
  */
@@ -80,10 +81,23 @@
      */
     private BaseSpecialHolder currentHolder; // 当前holder
     /**
-     * True only after the last server page when the final list item is a product search. While it
-     * is true, onLoadMore goes to the last holder rather than the presenter; onRefresh clears it.
-     */
-    private boolean hasMore = false;
+     * Where the next load-more of the displayed list goes.
+     */
+    private enum PagingPhase {
+        SERVER_PAGES, // the presenter loads the next page
+        LAST_SECTION, // the last holder pages its own products
+        FINISHED // nothing is left to load
+    }
+
+    /**
+     * Describes the items on display, so only an accepted page in showSpecials moves it on. A
+     * refresh that is still running or has failed leaves it alone.
+     */
+    private PagingPhase pagingPhase = PagingPhase.SERVER_PAGES;
+    /**
+     * Number of the last page put into the list; 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
 
     /**
      * Optional host hook that receives the title text from showSpecialMessage; its scroll listener
@@ -192,6 +206,9 @@
         });
 
         // 设置view
+        // The new adapter is empty, so paging starts over with it, also when the view is rebuilt.
+        pagingPhase = PagingPhase.SERVER_PAGES;
+        loadedPage = 0;
         adapter = new MarketSpecialAdapter(context);
         adapter.setFragmentManager(getChildFragmentManager());
         adapter.setResidentView(mResidentView);
@@ -284,12 +301,11 @@
     }
 
     /**
-     * Clearing hasMore sends the next load-more back to the presenter. Page 1 replaces all items
-     * in showSpecials.
+     * Only asks for page 1. The paging state is reset in showSpecials together with the items, so
+     * a failed refresh keeps the old list pageable from where it was.
      */
     @Override
     public void onRefresh() {
-        hasMore = false; // 回到第一页重置状态
         presenter.loadPage(1);
     }
 
@@ -298,23 +314,38 @@
     }
 
     /**
-     * In the hasMore phase, the last holder pages itself, and loading is hidden when its loadMore
-     * returns true or when it is neither holder type. Otherwise the presenter loads the page after
-     * the stored one; for example, page 2 leads to page 3.
+     * While server pages remain, the presenter loads the page after the last one in the list; for
+     * example, page 2 leads to page 3. After that the last holder pages itself, and a finished
+     * list only ends the loading state.
      */
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            BaseSpecialHolder holder = getCurrentHolder();
-            if (holder instanceof MarketRecommendHolder) {
-                MarketRecommendHolder recommendHolder = (MarketRecommendHolder) holder;
-                if (recommendHolder.loadMore(true)) hideLoading();
-            } else if (holder instanceof MarketGoodSearchHolder) {
-                MarketGoodSearchHolder searchHolder = (MarketGoodSearchHolder) holder;
-                if (searchHolder.loadMore(true)) hideLoading();
-            } else hideLoading();
-        } else
-            presenter.loadPage(presenter.getCurrentPage() + 1);
+        switch (pagingPhase) {
+            case SERVER_PAGES:
+                presenter.loadPage(loadedPage + 1);
+                break;
+            case LAST_SECTION:
+                if (loadMoreFromLastHolder()) hideLoading();
+                break;
+            case FINISHED:
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Passes load-more to the last holder. True means loading can be hidden right away: either the
+     * holder's loadMore returned true, or the last holder is neither of the paging types.
+     */
+    private boolean loadMoreFromLastHolder() {
+        BaseSpecialHolder holder = getCurrentHolder();
+        if (holder instanceof MarketRecommendHolder) {
+            return ((MarketRecommendHolder) holder).loadMore(true);
+        }
+        if (holder instanceof MarketGoodSearchHolder) {
+            return ((MarketGoodSearchHolder) holder).loadMore(true);
+        }
+        return true;
     }
 
     /**
@@ -326,30 +357,28 @@
     }
 
     /**
-     * Page 1 replaces the items and later pages append. The page is stored so onLoadMore can
-     * request the next one. Total is compared as a page count. Page 2 of 3 keeps load-more on
-     * through the presenter. Page 3 of 3 keeps it on only when the last item is a product search,
-     * which hands paging to that holder. Search mode always turns it off.
+     * Page 1 replaces the items and later pages append. A later page that does not follow the last
+     * one in the list is skipped, such as page 3 arriving after a refresh has brought page 1. The
+     * accepted page is stored so onLoadMore can request the next one, and load-more stays on until
+     * the list is finished.
      */
     @Override
     public void showSpecials(int page, int total, int pageSize, List<BaseSpecialInfo> messages) {
         hideLoading();
+        if (isOutOfSequence(page)) {
+            logger.d("skip page: " + page + ", loadedPage: " + loadedPage);
+            return;
+        }
+
         if (page == 1) adapter.setItems(messages);
         else adapter.appendData(messages);
 
+        loadedPage = page;
         presenter.setCurrentPage(page);
 
-        // 已到最后一页时 由最后一个商品搜索项继续加载
-        if (searchMode) {
-            hasMore = false;
-            setLoadMoreEnabled(false);
-        } else if (page >= total) {
-            hasMore = adapter.isLastItemProductSearch();
-            setLoadMoreEnabled(hasMore);
-        } else {
-            hasMore = false;
-            setLoadMoreEnabled(true);
-        }
+        // The last item can decide the phase, so this has to follow the adapter update.
+        pagingPhase = resolvePagingPhase(page, total);
+        setLoadMoreEnabled(pagingPhase != PagingPhase.FINISHED);
 
         if (!hasItems()) mXStateController.showEmpty();
         else mXStateController.showContent();
@@ -397,6 +426,25 @@
             mXStateController.showContent();
             ToastUtils.show(context, message);
         }
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list; a later page has to follow loadedPage.
+     */
+    private boolean isOutOfSequence(int page) {
+        return page > 1 && page != loadedPage + 1;
+    }
+
+    /**
+     * Total is compared as a page count. Page 2 of 3 leaves paging with the presenter. Page 3 of 3
+     * hands it to the last holder when the last item is a product search, and otherwise ends it.
+     * Search mode never pages.
+     */
+    private PagingPhase resolvePagingPhase(int page, int total) {
+        if (searchMode) return PagingPhase.FINISHED;
+        if (page < total) return PagingPhase.SERVER_PAGES;
+        // 已到最后一页时 由最后一个商品搜索项继续加载
+        return adapter.isLastItemProductSearch() ? PagingPhase.LAST_SECTION : PagingPhase.FINISHED;
     }
 
     /**
